An account update posted with policyid -1 should work against the default policy of the global rule's type. Today it uses whatever default id the last global rule update left behind, or 1 if there has been none since the servlet was loaded. The same request can therefore resolve to different policies depending on what was saved earlier, by anyone, and may show or return to the wrong one. The account update should resolve the default policy that applies at the time of the request. A default reported as 0 should still count as 1, and global rule updates should behave as they do now.

The trouble starts with default_policyid, an instance field that begins at 1. The global rule update writes it after asking Get_Default_Policyid_Info for the default id of the rule's type. The account update only reads it, when policyid is -1, and copies it into policyid_index. So the account path never asks what the default policy is. It takes the answer some other request happened to get, or the initial 1 if no global rule update has run on this instance.

Suppose the stored default policy for the rule's type is 4 and the servlet has just been loaded. An account update with policyid -1 sets policyid_index to 1 under the present lines, because the field still has its initial value. If somebody then saves the global rule, the field becomes 4, and the identical account request now gives 4. With the lookup done in the account path itself, both requests give 4, whatever ran before them.

The reverse case is just as wrong. If a global rule update stored 4 and the default later becomes 6 by some route that does not pass through that branch, the account update keeps using 4 until the next global rule save. There is also an overlap problem: a servlet instance serves several requests at once, and the global branch assigns the raw lookup result to the field before it replaces 0 with 1. A concurrent account update can read 0 in that gap, although the code plainly means the field never to settle on 0. Even the global branch reads the shared field back into policyid_global, so it too could pick up another request's value.

I considered keeping the field and filling it in init, or refreshing it from the account path. Filling it at start-up only moves the staleness, and it needs a type id before any rule has been loaded. Refreshing it per request leaves shared state that two requests can overwrite for each other. The value is cheap to derive from the request's own rule, so nothing needs to outlive the request. Making the field volatile or synchronizing around it would tidy the visibility question but would still answer with an older request's default.

So the lookup moves into a private method, getDefaultPolicyid, which takes the type id, asks Get_Default_Policyid_Info, and turns 0 into 1. The global branch calls it with the typeid it already has and assigns the result directly to policyid_global; its trace output stays where it is. The account branch calls it with globalrule.getTypeID(), the same source of the type id that the global branch uses. The helper declares the same checked exceptions as the request method, so whatever the lookup throws travels the same way as before.

The lookup in the account path stays inside the test for policyid -1. A posted 5 keeps policyid_index at 5 without consulting the default, and -3 still takes the item's own id. One new dependency appears: for -1 the account path now dereferences the item's rule, so a missing rule would fail there. The global rule update dereferences its rule in the same way, and the setting for -1 is probably loaded alike in both cases, so I do not expect this to arise, but it is worth checking. A failing lookup can now also stop an account update for the global policy before the branch goes on, and I prefer that to carrying on with an id that may belong to another policy.

The field itself can go, since nothing needs it once both paths resolve the id for themselves. It is package-visible, but reading a servlet's instance field from another class would be odd, and I know of nobody who does. Two comments become false with it: the class header, which says the default id is kept in an instance field, and the remark in the account branch about an earlier global rule update. Both have to describe the lookup instead.

A test should post an account update with policyid -1 on a fresh servlet instance with a default of 4 for the rule's type, and expect 4 to be the id used. A second case should change the default between two such requests and expect the second to follow it. A third should have the lookup report 0 and expect 1, in the global rule update as well as the account update. Finally, a positive id and -3 should resolve as they do today. The redirect after an account update probably carries policyid_index, which would make it a convenient place to observe the result.

@@ -2,7 +2,8 @@
  * Handles URL filtering policy save requests from the admin pages. After a login check it loads
  * the session's PolicySetting for the posted policyid, branches on the policyop parameter, and
  * ends with a redirect. The global rule update stores the rule through
- * PolicyManager.setGlobalRules and keeps the default policy id in an instance field. The account
+ * PolicyManager.setGlobalRules. Both that update and an account update with policyid -1 look up
+ * the default policy id of the global rule's type anew on each request. The account
  * update and the rule or new-policy save store the item through PolicyManager.updatePolicyItem,
  * and all three clear the HasPolicy and PolicySetting session entries after saving. GET and POST
  * share one path, and any exception is rethrown as ServletException.
@@ -42,11 +43,22 @@
 extends HttpServlet {
 
     /**
-     * Default policy id used when the account update arrives with policyid -1. It starts at 1 and
-     * is overwritten only by the global rule update. As an instance field, the last stored value
-     * carries over to later requests handled by the same servlet instance.
-     */
-    int default_policyid = 1;
+     * Looks up the default policy id for the type of the global rule. The lookup runs on every
+     * call, so the result never depends on what an earlier request has saved.
+     * @param typeid type id of the global rule
+     * @return the default policy id, or 1 if the lookup reports 0
+     */
+    private int getDefaultPolicyid(int typeid)
+    throws ServletException, IOException, ClassNotFoundException, SQLException,
+    ParserConfigurationException, SAXException {
+        Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
+        int default_policyid = get_default_policyid_info.get_default_policyid();
+        // A default id of 0 is treated as missing and replaced by 1.
+        if (default_policyid == 0) {
+            default_policyid = 1;
+        }
+        return default_policyid;
+    }
 
 
     /**
@@ -126,13 +138,7 @@
             int typeid = globalrule.getTypeID();
             System.out.println("updateurlfpolicy:typeid="+typeid);
             //get default_policy_id
-            Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
-            default_policyid = get_default_policyid_info.get_default_policyid();
-            // A default id of 0 is treated as missing and replaced by 1, so the field never holds
-            // 0 after this step.
-            if (default_policyid == 0)
-            	default_policyid = 1;
-            policyid_global = default_policyid;
+            policyid_global = getDefaultPolicyid(typeid);
             System.out.println("updateurlfpolicy:policyid_global="+policyid_global);
             selected_policy_id_str = Integer.toString(policyid_global);
    
@@ -154,10 +160,10 @@
             int policyid_index = policyid;
             int work_time = 1;
             int leisure_time = 0;
-            // For the global policy the id comes from the field, which is 1 unless an earlier
-            // global rule update stored another default id.
+            // For the global policy the id is the current default of the rule's type, looked up
+            // here in the same way as in the global rule update.
             if (policyid == -1) {
-                policyid_index = default_policyid;
+                policyid_index = getDefaultPolicyid(globalrule.getTypeID());
             }
             if (policyid == -3) {
                 policyid_index = item.getID();
